The main screen always opens on the home tab. A screen that starts it cannot say which tab the user should land on, and an OpenModuleBean posted before the main screen has registered does not reach it. Let the start intent carry a page number, numbered as in OpenModuleBean. With no page, or one that has no tab, it should still open on home.

Today init fills fragmentList, calls showFragment(0) and checks mainTab1, whatever the intent that started the activity holds. The only way to ask for another tab from outside is onReceiveMessage, which maps getPage() to a radio button. That works for a main screen that is already running and registered. For a screen that is just launching it, an ordinary EventBus post made too early has no subscriber here and is lost. So a flow that wants to end on the practice or mine tab has nowhere to put that wish.

I want the request to travel with the intent, as an int extra whose key is a public constant on MainActivity. The alternative the code suggests is a sticky event, but that would stay on the bus and could move the user again on a later registration unless someone removes it. An extra belongs to one launch. Reusing the numbering of OpenModuleBean keeps a single meaning for 0, 1 and 2, and moving the existing switch into a private helper lets init and onReceiveMessage share the mapping. The comment on fragmentList that ties its order to onReceiveMessage then has to point at the helper.

The order inside init matters. I read the extra once the three fragments are in the list, so the range check can use fragmentList.size(), and I call showFragment once with the final page. Opening home first and then switching would create the home fragment for nothing. The radio button is still checked before initListener() runs, so the listener does not trigger a second showFragment for the same tab. That is worth preserving, since a second call before the first transaction has executed would probably try to add the same fragment twice.

Take an intent with page 2. Under the present lines the number is ignored: showFragment(0) runs and mainTab1 is checked. Under the new ones page is 2, MineFragment is shown and mainTab3 is checked. With page 7 the present result is again home; the new range check turns 7 into 0, so it is still home instead of an index error from the list. A negative number goes the same way. For events nothing changes: page 7 in an OpenModuleBean matches no case and leaves the current tab alone. StartActivity and PhoneBindingFragment start this activity without any page, so getIntExtra gives 0 and both keep landing on home.

I leave an already running instance to the event, which covers it today. If the manifest gives this activity a launch mode that reuses the instance, an extra on a repeated start would have no effect; that still has to be checked before anyone relies on it there. A test should launch with no extra, with each of 0, 1 and 2, and with -1 and 3, and compare both the visible fragment and the checked button. It should also post an event with page 1 after a launch on page 2 and expect the practice tab.

@@ -50,12 +50,18 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
+     * Optional int extra of the start intent: the tab to open on, numbered like
+     * OpenModuleBean.getPage(). The home tab is used when it is absent or has no tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Index last passed to showFragment; it stays -1 until the first tab is shown.
      */
     private int checkPosition = -1;
     /**
      * Tab fragments by position: 0 home, 1 practice, 2 mine. This order must match the radio ids
-     * mapped in initListener and the page numbers handled in onReceiveMessage.
+     * mapped in initListener and the page numbers handled in checkTab.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -93,14 +99,18 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.color_f5f5f5));
         }
         initMainTab();
-        // The fragments must be in the list before showFragment(0) indexes into it.
+        // The fragments must be in the list before the page is checked against its size.
         fragmentList.add(new HomeFragment());
         fragmentList.add(new PracticeFragment());
         fragmentList.add(new MineFragment());
-        showFragment(0);
-        // The change listener is attached only after this line, so checking tab 1 here does not
-        // call showFragment(0) a second time.
-        binding.mainTab1.setChecked(true);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()){
+            page = 0;
+        }
+        showFragment(page);
+        // The change listener is attached only after this line, so checking the tab here does not
+        // call showFragment a second time.
+        checkTab(page);
         initListener();
         checkPCAData();
     }
@@ -169,20 +179,27 @@
     // 接收订阅消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(OpenModuleBean openModuleBean){
-        // Checking a tab fires the group listener, which calls showFragment. Page values other
-        // than 0 to 2 are ignored, and checking the tab that is already checked changes nothing.
+        // Checking a tab fires the group listener, which calls showFragment.
         if (openModuleBean != null){
-            switch (openModuleBean.getPage()){
-                case 0:
-                    binding.mainTab1.setChecked(true);
-                    break;
-                case 1:
-                    binding.mainTab2.setChecked(true);
-                    break;
-                case 2:
-                    binding.mainTab3.setChecked(true);
-                    break;
-            }
+            checkTab(openModuleBean.getPage());
+        }
+    }
+
+    /**
+     * Page values other than 0 to 2 are ignored, and checking the tab that is already checked
+     * changes nothing.
+     */
+    private void checkTab(int page){
+        switch (page){
+            case 0:
+                binding.mainTab1.setChecked(true);
+                break;
+            case 1:
+                binding.mainTab2.setChecked(true);
+                break;
+            case 2:
+                binding.mainTab3.setChecked(true);
+                break;
         }
     }
 
